A user's password reset contact points are only available as the raw list, and nothing tells a screen which of them a reset can really go to. An entry may lack an id or a protocol, and a user may have no destinations at all, so each screen has to work this out itself. We want to ask a user directly for the usable contact points, for those of one protocol in any letter case, and for the protocols on offer, each once and in upper case. No match gives an empty list. Existing getters, the JSON and the parcel layout stay unchanged.

Today a user offers its reset contact points in one way only: getDestinations returns the destinations field as it stands, and on that object getDestinationList returns the whole list as it stands. Neither getter checks anything. Whoever wants to send a password reset receives everything the server listed and has to decide alone which entries are any good.

That decision has more steps than it seems to have. The destinations object may be null, the list inside it may be null, an entry may have no DestinationId, and an id may hold no value. getProtocol also hands back the raw string, so its letter case is whatever arrived. A screen that offers a choice between text message and voice call has to deal with all of this before it can draw its first button.

Sessions hold these objects as plain User instances: the response handler copies getUsers into AppSession, whose list is typed as UserAccessConfiguration.User. The user is therefore what other code has in hand when a reset starts, and the user is the natural place to ask the question. Putting the entry points only on Destinations would leave every caller with the first null check, which is the one most easily forgotten.

I give User three lookups. getResetDestinations returns the entries a reset can go to, getResetDestinationsFor narrows them to one protocol, and getResetProtocols lists the protocols that have at least one such entry. The second and third both build on the first, so the rule for what counts as usable exists once, and the three answers cannot disagree with each other.

The rule itself sits in canReceiveReset on Destination. An entry qualifies when its id has a value and its protocol is neither null nor blank. The id is needed because the reset request names its destination by it, as the comment I put beside the id check records. The protocol is needed because an entry without one could never appear under any protocol, and then a user could have a usable contact point but no protocol to offer for it.

I deliberately do not require contactInfo. A missing number is a nuisance for the label a screen shows, but the request goes by id, so the reset can probably still be delivered. Dropping such an entry would hide a working route from the person who needs it. A screen that wants to skip entries without a number can still check getContactInfo on the results.

Take a user whose list holds three entries: id "d1" with protocol "SMS", a null id with "VOICE", and id "d3" with "sms". Under the present lines getDestinationList returns all three, and a caller that gathers the protocol strings ends up with "SMS", "VOICE" and "sms". It would offer a voice call that has no id to request, and show text message twice.

With the new lines getResetDestinations returns the "d1" and "d3" entries in that order. getResetProtocols returns a list holding only "SMS". getResetDestinationsFor("Sms") returns both entries, and getResetDestinationsFor("voice") returns an empty list, because the only voice entry did not qualify in the first place. getDestinationList still returns all three, since its body does not change.

The second example is a user with no destinations at all. Now getDestinations returns null, and a caller that chains getDestinationList onto it gets a NullPointerException. With the lookups the same user gives three empty lists, so a screen can test isEmpty and switch the reset option off. A Destinations object whose list is null ends the same way, because findResettable returns its empty result before the loop.

Comparing protocols needs one shared form, so normalizeProtocol trims the name and puts it in upper case, or returns null for a null or blank one. I pass Locale.ROOT on purpose: with the device locale set to Turkish, the plain toUpperCase turns the "i" in "voice" into a dotted capital, which no longer equals "VOICE". An equalsIgnoreCase call would serve the filter, but it cannot produce the distinct names for the list, and two different notions of equality here would be a trap.

For the distinct names I collect into a LinkedHashSet and copy it to a list. That keeps the order of first appearance, so if the server puts its preferred contact point first, its protocol also comes first. A plain HashSet would make the order of the buttons arbitrary, and sorting would throw away whatever meaning the server's order carries.

I considered filtering inside getDestinationList itself and decided against it. That getter reports what the profile contains, and an administrator's detail screen may well want to show an incomplete entry rather than hide it. Changing it would also silently alter what existing callers receive. Instead I give it a short comment saying that it includes entries a reset cannot use, so the difference between the two lists is plain at the point of choice.

I also do not store the results in fields. A new field would raise the question of whether it belongs in the JSON and in the parcel, where the order of reads and writes has to match. Working the answers out on each call avoids that entirely, and the lists involved are probably very short. Every call returns a fresh list, so a caller may sort or trim it without touching the user's own data. The header comment gains a sentence to record this. The helpers on Destinations, Destination and DestinationId stay package-private, which keeps the public way in on User.

A test in the same package can fill the classes through Gson and pin down the mixed example above: two usable entries in order, the single protocol "SMS", and the same matches for "SMS" and "sms". Further cases should cover a user without destinations, an id whose value is blank, an entry with an id but no protocol, and a null protocol passed to the filter, which must match nothing. One last check should confirm that getDestinationList still returns every entry after the lookups have run.

@@ -3,7 +3,8 @@
  * password resets. User, Destinations and Destination are Parcelable, so a user can be handed to
  * another screen whole. Each Parcel constructor must read fields in exactly the order its
  * writeToParcel writes them, or values land in the wrong fields. DestinationId is not Parcelable,
- * so Destination flattens it to its string.
+ * so Destination flattens it to its string. The reset lookups on User are worked out from these
+ * fields on each call, so they add nothing to the parcel or the JSON.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The users of a business profile and their access, as the user access screen lists them.
@@ -129,6 +133,44 @@
             return destinations;
         }
 
+        /**
+         * The contact points a password reset can really be sent to, in the order of the full
+         * list. Always a new list, and empty when the user has no destinations.
+         */
+        public List<Destinations.Destination> getResetDestinations() {
+            if (destinations == null) {
+                return new ArrayList<>();
+            }
+            return destinations.findResettable();
+        }
+
+        /**
+         * The reset contact points reached over one protocol, for example "SMS" (any case).
+         * Empty when none match, or when the protocol is null or blank.
+         */
+        public List<Destinations.Destination> getResetDestinationsFor(String protocol) {
+            List<Destinations.Destination> matches = new ArrayList<>();
+            for (Destinations.Destination destination : getResetDestinations()) {
+                if (destination.usesProtocol(protocol)) {
+                    matches.add(destination);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The protocols a reset can be sent over, each once and in upper case, ordered by where
+         * they first appear among the reset contact points.
+         */
+        public List<String> getResetProtocols() {
+            Set<String> protocols = new LinkedHashSet<>();
+            for (Destinations.Destination destination : getResetDestinations()) {
+                protocols.add(
+                        Destinations.Destination.normalizeProtocol(destination.getProtocol()));
+            }
+            return new ArrayList<>(protocols);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(userId);
@@ -179,8 +221,24 @@
                 destinationList = in.createTypedArrayList(Destination.CREATOR);
             }
 
+            /** Every contact point as listed, including any that a reset cannot use. */
             public List<Destination> getDestinationList() {
                 return destinationList;
+            }
+
+            /** The entries that can receive a reset, in list order; never null. */
+            List<Destination> findResettable() {
+                List<Destination> resettable = new ArrayList<>();
+                // The list itself can be null, as can a single entry in it.
+                if (destinationList == null) {
+                    return resettable;
+                }
+                for (Destination destination : destinationList) {
+                    if (destination != null && destination.canReceiveReset()) {
+                        resettable.add(destination);
+                    }
+                }
+                return resettable;
             }
 
             @Override
@@ -239,6 +297,31 @@
                     return contactInfo;
                 }
 
+                /**
+                 * True when there is an id to request the reset with and a protocol to offer it
+                 * under. The number is not needed, since the request goes by id.
+                 */
+                boolean canReceiveReset() {
+                    return destinationId != null
+                            && destinationId.hasValue()
+                            && normalizeProtocol(protocol) != null;
+                }
+
+                /** True when this contact point uses the given protocol (any case). */
+                boolean usesProtocol(String wanted) {
+                    String wantedName = normalizeProtocol(wanted);
+                    return wantedName != null && wantedName.equals(normalizeProtocol(protocol));
+                }
+
+                /** Trims and upper-cases a protocol name; null when it is null or blank. */
+                static String normalizeProtocol(String name) {
+                    if (name == null || name.trim().isEmpty()) {
+                        return null;
+                    }
+                    // Locale.ROOT keeps "voice" equal to "VOICE" on a Turkish device too.
+                    return name.trim().toUpperCase(Locale.ROOT);
+                }
+
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     // Only the id's value is written, so a DestinationId holding null and a
@@ -282,6 +365,14 @@
                 public String getValue() {
                     return value;
                 }
+
+                /**
+                 * True when the id is neither null nor blank; the reset request names its
+                 * destination by this id, so it cannot be sent without one.
+                 */
+                boolean hasValue() {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
